On the specification selection screen, tapping a row's delete control removes that specification at once. One stray tap is enough to lose it, even when the user has already picked an option in that row, and nothing on the way lets them back out.

Ask the user to confirm before a specification is deleted. Cancelling must leave everything as it is. If the row has a selection, the question should name the chosen option, so the user knows what goes with it. A question must not outlive the list it was asked about, nor the screen. Deleting through the activity's existing public method should stay immediate.

The delete listener that refresh attaches to each Format does one thing: it calls deleteFormat with the attribute id of that row's model. deleteFormat in turn hands the id straight to productController. Between the finger touching the control and the request leaving the screen there is no step at which the user can change their mind.

That matters more here than on a plain list, because each row also carries the user's current choice. A Format can be selected and has an option name. Every FormatEvent rebuild also creates fresh Format views, so choices made in other rows probably have to be made again after the reload that a delete triggers. A mistaken tap can therefore cost more than the one row.

I want a confirmation between the tap and the call. The question belongs in the listener path rather than inside deleteFormat itself. deleteFormat is public and takes only an id, so code elsewhere may call it and expect the request to go out immediately. Asking there would change what those callers get, and with only an id it could not say anything about the row's selection. A private method that takes the Format has both the id and the selection to hand.

For the dialog I use the platform's AlertDialog. The screen already has a text entry dialog for adding a specification, but that one is built around typing a name, and reusing it for a yes or no question would put an input field where none is wanted. AlertDialog gives a title, a message and two buttons without a new layout. The generated view binding takes this activity as its target, and since I add no bound view it has nothing new to bind.

The wording depends on the row. Take a row whose attribute id is "17" and where the option 红色 is selected. Today a tap calls deleteFormat("17") immediately. With the confirmation, the same tap opens a dialog titled 删除规格 that reads 该规格已选择“红色”,确定删除该规格吗? and sends nothing. Pressing 删除 then calls deleteFormat("17"), exactly the call made today; pressing 取消 closes the dialog and no request is made.

A second row with id "18" and no selection gets the short form, 确定删除该规格吗?, because isSelect returns false and there is no option worth naming. I check isSelect before reading getOptionName so that the text never claims a choice the row does not report. Both values are read when the dialog opens, which is the moment the user is looking at the row.

The dialog can also go stale. Results arrive as events, so a FormatEvent from an earlier add or delete may land while the question is open. refresh then throws away the views and fills formats again, and the row being asked about may no longer exist. Confirming at that point could send an id that is already gone. I keep a reference to the dialog and close it when refresh clears the list; the user can tap again on the new row if they still mean it. The drawback is that a question may vanish under the user's eyes, but that is better than acting on an outdated row.

The same reference serves onDestroy. A dialog still open when the activity goes away, for example on a rotation that recreates it, would leak its window, so it is dismissed there as well. One small helper does the dismissal and resets the field to null. Calling it when no dialog was ever shown does nothing, and calling it on one the user has already closed is harmless. The method that asks also calls it first, so there is never more than one confirmation open.

I leave two things alone. After confirming, the row still stays until the delete result causes a reload, as it does now; removing it early would be wrong if the request failed. Deleting single options is outside this need too, since it does not pass through this listener. One point still has to be checked: whether the Format widget asks anything itself before it fires its delete listener. If it does, the user would see two questions, and one of them should go.

A test should pin down that tapping delete on a row makes no controller call, that 取消 keeps it that way, and that 删除 produces exactly one call with that row's attribute id. It should compare the message for a selected and an unselected row. It should also deliver a FormatEvent while the dialog is open and verify that the dialog is closed with nothing deleted, and that calling deleteFormat directly still reaches the controller without a question.

@@ -8,6 +8,8 @@
  */
 package com.solsarex.saas.module.basic.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +52,11 @@
      */
     private List<Format> formats;
     private String categoryId;
+    /**
+     * The delete confirmation opened last, kept so that it can be closed when the list is rebuilt
+     * or the activity goes away. It is null when there is none to close.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutResource() {
@@ -98,6 +105,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak the window of this activity.
+        dismissDeleteDialog();
         EventBus.getDefault().unregister(this);
     }
 
@@ -109,6 +118,44 @@
         productController.saveFormat(name);
     }
 
+    /**
+     * Asks the user before the specification of the given row is deleted. If the row has a
+     * selection, the message names the chosen option. Nothing is sent unless the user confirms.
+     */
+    private void confirmDeleteFormat(Format format) {
+        dismissDeleteDialog();
+        String message = "确定删除该规格吗?";
+        if (format.isSelect()) {
+            message = "该规格已选择“" + format.getOptionName() + "”," + message;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除规格")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes by the attribute id of this row's model.
+                        deleteFormat(format.getFormatModel().getAttribute_id());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the delete confirmation without deleting anything. Does nothing if none was opened.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Deletes at once, without asking. The delete control of a row goes through
+     * confirmDeleteFormat first.
+     */
     public void deleteFormat(String format_id) {
         productController.deleteFormat(format_id);
     }
@@ -157,14 +204,16 @@
         // formats matches the view at that position on screen.
         ll_format_edit_window.removeAllViews();
         formats.clear();
+        // An open confirmation refers to a row that has just been removed.
+        dismissDeleteDialog();
         for (int i = 0; i < formatModels.size(); i++) {
             Format format = new Format(mContext, null, formatModels.get(i));
             format.setOnDeleteClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes by the attribute id of this row's model. The row disappears only
-                    // after the delete result triggers a reload.
-                    deleteFormat(format.getFormatModel().getAttribute_id());
+                    // Only asks here. Once the user confirms, the row disappears only after the
+                    // delete result triggers a reload.
+                    confirmDeleteFormat(format);
                 }
             });
             formats.add(format);
